When a channel page in the home recommend pager has its view destroyed and later rebuilt, the news list comes back empty. Everything the user scrolled through is thrown away and the channel reloads from page 1. If the whole fragment is recreated from saved state, the same happens. The function grid also forgets its entries until the next refresh. A rebuilt channel should show the news and function entries it already had, so load-more continues where it stopped. It should go back to the network only when that kept feed is old.

Today `initView` always builds a fresh `NewsNewAdapter` over an empty list. Apart from the latest page held in `data`, every news item lives only inside that adapter. When the pager drops this page's view and builds it again, the items go with the old adapter. The fragment object itself survives such a rebuild. So do `mPageNum` and `mFunctionList`, but nothing in `initView` or `initFunctionView` uses them to fill the new views.

Now follow the loading flags. After the first `lazyLoad`, `reset()` clears `isVisible` and `isViewCreated`. A rebuilt view sets `isViewCreated` again, and the next `setUserVisibleHint(true)` calls `lazyLoad`, which calls `autoRefresh()`. The rebuilt channel therefore sits empty while it is an off-screen neighbour. Once the user swipes to it, it reloads page 1.

An example. Suppose a user has loaded three pages of a channel, so `mPageNum` is 4, and then swipes far enough away that the view is destroyed. On the way back the list is blank at first, then shows page 1 again, and the user's place is lost. Under the new behaviour, if the return falls within the freshness window, the three pages reappear as soon as the view is built. No request is sent. The next load-more asks for page 4 and passes the last kept item's `searchTime` as the cursor, just as it would have before the rebuild.

The kept feed is a separate list, `mNewsCache`, rather than a reused adapter. Keeping the old adapter alive would mean re-attaching a header that belongs to a destroyed view. It would also mean trusting that `setHeaderView` replaces cleanly, and I cannot be sure of that. A plain list that the new adapter receives as a copy at construction avoids both problems.

After each successful news response the adapter's data is copied into the cache. I copy the whole shown list instead of adding each page's `data` myself. That way the cache always matches exactly what the adapter holds, whether `setData` replaced the list or `addData` appended to it. It also means I never have to reason about a null page.

Freshness needs a timestamp, `mLastRefreshTime`. It is set only when a REFRESH succeeds. A load-more does not make page 1 any newer, so it does not reset the age. `lazyLoad` skips `autoRefresh()` only when the cache has items and its age is at least 0 and below `FEED_EXPIRE_MILLIS` (ten minutes). A clock that jumped backwards gives a negative age, and that counts as expired, so a bad clock cannot pin an old feed forever.

An expired feed is still shown while the view is rebuilt. The user sees the old items until `autoRefresh()` swaps in page 1. That beats an empty list. `reset()` still runs in both branches, so `lazyLoad` stays one-shot per view, as its comment says. I extend that comment and the file header to describe the kept feed.

Rebuilding only the view is the common case. The fragment can also be destroyed and recreated from saved state. The pager adapter probably keeps fragment state for far-away pages, and process death does the same. For that case `onSaveInstanceState` writes the cache and the function entries as JSON, along with the page number and the refresh time, and `onCreate` reads them back.

Gson is already how this class turns payloads into `NewsBean` and `ADBean` lists, so serializing the same types back to JSON is a natural fit. It needs no Parcelable work on model classes this file does not own. Reading can fail if the models change shape between app versions. I catch `JsonSyntaxException` and fall back to an empty cache or to no function data, which simply means a normal refresh.

Saved state has a size limit. A long feed can hold many items with titles and content data. Feeds longer than `MAX_SAVED_NEWS` (60) are not saved, and neither are their page number and time. Cutting the list down would not work. `mPageNum` and the `searchTime` cursor would then point past the last kept item, and load-more would skip a stretch of news. Saving all or nothing keeps the cursor and the page number consistent: a large restored feed starts over at page 1, exactly as it does today. The page number and time are restored only when the news list parses, for the same reason.

The function grid needs a memory too. `loadLeader` replaces `mFunctionList`, but the grid's adapter in `initFunctionView` starts empty. Without a flag, a rebuilt view cannot tell "never loaded" from "loaded and empty". I add `mHasFunctionData`, set when `loadLeader` gets a result. The show-or-hide logic moves into `showFunctionList` so that `loadLeader` and `initFunctionView` share it. If no result has arrived yet, the grid keeps its inflated state, as before. The restore applies only when `mExtraSign` is 1, matching the only case in which `loadLeader` fetches anything. `initView` still reads `mExtraSign` before calling `initFunctionView`, so the check sees the real value.

`showFunctionList` keeps exactly the old condition, a size greater than 0, and the same visibility calls. Refresh behaviour is unchanged. A pull to refresh still reloads page 1 and the function entries. Failures still end the indicator with 0 as the page total and leave the cache untouched. `newInstance` and its argument keys stay as they are, so the pager adapter's call keeps working.

The restored cache also makes the `searchTime` cursor line in `loadNewsList` correct without any change. It reads the last item of the adapter's data, which after a rebuild is the last kept item instead of nothing.

A test should check several things. A fresh, non-empty cache stops `lazyLoad` from refreshing. An empty cache, a zero time, an age at or above ten minutes, or a negative age all trigger the refresh. A successful load-more updates the cache without touching the time. Saved state round-trips a 60-item feed with its page number, and leaves out a 61-item feed entirely. Unreadable saved JSON leaves the defaults in place. Function data restores only for extra-sign channels that have already received a result.

@@ -5,7 +5,8 @@
  * only once the fragment is both visible and has its view. A refresh reloads page 1 of the news
  * and the function entries, and load-more sends the last item's searchTime as a cursor. Encrypted
  * responses are decrypted and parsed with Gson, and visibility changes send channel begin and end
- * events.
+ * events. Loaded news and function entries are kept in the fragment and in its saved state, so a
+ * rebuilt view shows them again at once and refreshes only when the kept feed has expired.
  */
 package com.eldero.cx.activity.module.fragment.news;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.eldero.cx.activity.R;
 import com.eldero.cx.activity.base.BaseFragment;
@@ -59,6 +61,24 @@
     private static final String KEY_USER_ID = "key_user_id";
     private static final String KEY_EXTRA_SIGN = "key_extra_sign";
 
+    /**
+     * Saved-state keys for the feed kept across view and instance recreation.
+     */
+    private static final String KEY_SAVED_NEWS = "key_saved_news";
+    private static final String KEY_SAVED_FUNCTIONS = "key_saved_functions";
+    private static final String KEY_SAVED_PAGE_NUM = "key_saved_page_num";
+    private static final String KEY_SAVED_REFRESH_TIME = "key_saved_refresh_time";
+    /**
+     * Largest feed written to saved state; a longer feed is not saved, so the restored page
+     * refreshes from page 1 instead of risking an oversized state bundle.
+     */
+    private static final int MAX_SAVED_NEWS = 60;
+    /**
+     * How long a kept feed counts as fresh. An older feed is still shown when the view is rebuilt,
+     * but the first visibility afterwards refreshes it.
+     */
+    private static final long FEED_EXPIRE_MILLIS = 10 * 60 * 1000L;
+
     @BindView(R.id.smart_layout)
     SmartRefreshLayout smartLayout;
     @BindView(R.id.rcv_list)
@@ -81,6 +101,15 @@
      * taken from the plain result.
      */
     private List<NewsBean> data;
+    /**
+     * Every news item shown so far, kept in the fragment so a rebuilt view can show it again
+     * without a request. It mirrors the adapter's data after each successful load.
+     */
+    private List<NewsBean> mNewsCache = new ArrayList<>();
+    /**
+     * When page 1 last loaded successfully, or 0 if it never has.
+     */
+    private long mLastRefreshTime = 0;
     private String mName;//频道的名称
     private String mUserId;
     /**
@@ -104,16 +133,33 @@
      * Whichever of setUserVisibleHint or initData runs last starts the load. If the page is shown
      * before initView, the early return here skips it, and initData later triggers the refresh.
      * autoRefresh fires the refresh listener, which loads both the news and the function entries.
+     * When the view was rebuilt around a kept feed that is still fresh, the kept feed stays on
+     * screen and no refresh is started.
      */
     private void lazyLoad() {
         if (!isVisible || !isViewCreated) {
             return;
         }
 
-        smartLayout.autoRefresh();
+        if (!hasFreshFeed()) {
+            smartLayout.autoRefresh();
+        }
         // Clearing both flags makes this one-shot: isViewCreated is set again only in initView, so
-        // later visibility changes do not reload until the view is rebuilt.
+        // later visibility changes do not reload until the view is rebuilt. A rebuilt view shows
+        // the kept feed first and refreshes only if that feed has expired.
         reset();
+    }
+
+    /**
+     * A kept feed is fresh when it has items and page 1 loaded less than FEED_EXPIRE_MILLIS ago.
+     * A clock that moved backwards makes the age negative, which counts as expired.
+     */
+    private boolean hasFreshFeed() {
+        if (CollectionUtils.isEmpty(mNewsCache) || mLastRefreshTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mLastRefreshTime;
+        return age >= 0 && age < FEED_EXPIRE_MILLIS;
     }
 
     private void reset() {
@@ -127,6 +173,11 @@
 
     //频道功能入口数据
     private List<ADBean> mFunctionList = new ArrayList<>();
+    /**
+     * True once loadLeader has delivered a result, so a rebuilt view can show or hide the grid
+     * the same way instead of keeping its inflated state.
+     */
+    private boolean mHasFunctionData = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -157,6 +208,66 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFeed(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        // A feed longer than MAX_SAVED_NEWS is left out along with its page number and time, so
+        // the restored page starts over from page 1 rather than resuming a partial list.
+        if (!CollectionUtils.isEmpty(mNewsCache) && mNewsCache.size() <= MAX_SAVED_NEWS) {
+            outState.putString(KEY_SAVED_NEWS, gson.toJson(mNewsCache));
+            outState.putInt(KEY_SAVED_PAGE_NUM, mPageNum);
+            outState.putLong(KEY_SAVED_REFRESH_TIME, mLastRefreshTime);
+        }
+        if (mHasFunctionData && mFunctionList != null) {
+            outState.putString(KEY_SAVED_FUNCTIONS, gson.toJson(mFunctionList));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing or unreadable entries leave the
+     * corresponding fields at their defaults, so that part is simply loaded again.
+     */
+    private void restoreFeed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String newsJson = savedInstanceState.getString(KEY_SAVED_NEWS);
+        if (!TextUtils.isEmpty(newsJson)) {
+            try {
+                List<NewsBean> news = gson.fromJson(newsJson, new TypeToken<List<NewsBean>>() {
+                }.getType());
+                if (news != null) {
+                    mNewsCache = news;
+                    mPageNum = savedInstanceState.getInt(KEY_SAVED_PAGE_NUM, 1);
+                    mLastRefreshTime = savedInstanceState.getLong(KEY_SAVED_REFRESH_TIME, 0);
+                }
+            } catch (JsonSyntaxException e) {
+                mNewsCache = new ArrayList<>();
+            }
+        }
+        String functionsJson = savedInstanceState.getString(KEY_SAVED_FUNCTIONS);
+        if (!TextUtils.isEmpty(functionsJson)) {
+            try {
+                List<ADBean> functions = gson.fromJson(functionsJson, new TypeToken<List<ADBean>>() {
+                }.getType());
+                if (functions != null) {
+                    mFunctionList = functions;
+                    mHasFunctionData = true;
+                }
+            } catch (JsonSyntaxException e) {
+                mHasFunctionData = false;
+            }
+        }
+    }
+
+    @Override
     public void initView() {
         isViewCreated = true;
         // mName and mUserId stay null until this runs; every request and event that uses them
@@ -164,7 +275,9 @@
         mName = getArguments().getString(KEY_NAME);
         mUserId = getArguments().getString(KEY_USER_ID);
         mExtraSign = getArguments().getInt(KEY_EXTRA_SIGN, 0);
-        mNewsNewAdapter = new NewsNewAdapter(getActivity(), new ArrayList<>(), true, true);
+        // A rebuilt view starts from the kept feed, so pages loaded before the view was destroyed
+        // reappear at once and load-more continues from the last kept item.
+        mNewsNewAdapter = new NewsNewAdapter(getActivity(), new ArrayList<>(mNewsCache), true, true);
         rcList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcList.setAdapter(mNewsNewAdapter);
         // The header is inflated without a parent and attached through the adapter, so the
@@ -182,7 +295,8 @@
     }
 
     private void initFunctionView() {
-        // The grid has two columns. Its adapter starts empty and is filled only by loadLeader.
+        // The grid has two columns. Its adapter starts empty and is filled by loadLeader, or from
+        // the entries kept from an earlier loadLeader result when the view is rebuilt.
         rlFunction.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mHomeRecommendNewsFunctionAdapter = new HomeRecommendNewsFunctionAdapter(getActivity(), new ArrayList<>());
         rlFunction.setAdapter(mHomeRecommendNewsFunctionAdapter);
@@ -198,6 +312,11 @@
             ContentTypeData value = adBean.getContentTypeData();
             NewsClickUtil.baseJump(getContext(), modelId, title, modelName, key, value, mUserId, mName);
         });
+        // A rebuilt view shows the entries kept from the last successful loadLeader; before any
+        // result the grid keeps the state it was inflated with.
+        if (mExtraSign == 1 && mHasFunctionData) {
+            showFunctionList();
+        }
     }
 
     /**
@@ -224,14 +343,9 @@
                 } else {
                     mFunctionList = response.body().getResult();
                 }
-                // An empty list hides the grid so the header takes no space.
-                if (mFunctionList.size() > 0) {
-                    rlFunction.setVisibility(View.VISIBLE);
-                    mHomeRecommendNewsFunctionAdapter.setData(mFunctionList);
-                    mHomeRecommendNewsFunctionAdapter.notifyDataSetChanged();
-                } else {
-                    rlFunction.setVisibility(View.GONE);
-                }
+                // Remember that a result arrived so a rebuilt view can show the same grid.
+                mHasFunctionData = true;
+                showFunctionList();
             }
 
             // Failures and network errors leave the grid and its current entries unchanged.
@@ -322,6 +436,12 @@
                     mNewsNewAdapter.addData(data);
                 }
                 mNewsNewAdapter.notifyDataSetChanged();
+                // Keep a copy of everything shown so a rebuilt view can show it again. Only a
+                // successful refresh restarts the age of the kept feed.
+                syncNewsCache();
+                if (loadType == LoadType.REFRESH) {
+                    mLastRefreshTime = System.currentTimeMillis();
+                }
                 // Only a successful response advances the page, so a failed load-more asks for the
                 // same page next time.
                 mPageNum++;
@@ -341,6 +461,33 @@
     }
 
     /**
+     * Shows the kept function entries in the grid. An empty list hides the grid so the header
+     * takes no space.
+     */
+    private void showFunctionList() {
+        if (mFunctionList.size() > 0) {
+            rlFunction.setVisibility(View.VISIBLE);
+            mHomeRecommendNewsFunctionAdapter.setData(mFunctionList);
+            mHomeRecommendNewsFunctionAdapter.notifyDataSetChanged();
+        } else {
+            rlFunction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the adapter's current items into mNewsCache, so the cache never shares a list with
+     * an adapter that is dropped when the view is destroyed.
+     */
+    private void syncNewsCache() {
+        List<NewsBean> shown = mNewsNewAdapter.getData();
+        if (shown == null) {
+            mNewsCache = new ArrayList<>();
+        } else {
+            mNewsCache = new ArrayList<>(shown);
+        }
+    }
+
+    /**
      * 页面布局
      *
      * @return 布局资源ID
